This binding has no way to inflate its screen. Every caller has to inflate a layout itself, remember not to attach it yet, call bind, and then attach the root on its own. Callers that attach first are left with a half-built view in the parent whenever a required view is missing.

The binding should offer inflation from a layout resource that the caller supplies, since these ids are shared with other layouts. It should bind the result and attach it to a parent only when asked. A failed bind must leave the parent untouched.

Today the class exposes a single entry point. bind takes a View that someone else has already inflated. It looks up ic_back, rv_perms, tv_desc and tv_title in that order and throws a NullPointerException built by missingId for the first id it does not find. The header comment says this outright: there is no inflate method, so callers inflate the layout and pass the root in. Any caller that wants the usual view-binding workflow therefore repeats the same three steps. It inflates with a parent for layout parameters and attachToRoot false, calls bind, and then adds the root to the parent. The order of the last two steps matters, and nothing in the class guides it.

The usual shape for a binding is an inflate that knows its own layout resource. I am not doing that here. The comment inside bind notes that rv_perms, tv_desc and tv_title are the same ids PermissionsListBinding reads, so several layouts share them. This binding checks the set of ids and the ConstraintLayout root rather than one specific layout file. Hard-wiring a layout resource would tie it to one file that I cannot name with confidence. So the new inflate methods take the layout id as an int argument, next to the LayoutInflater. I am not pulling in an annotation library just to mark it as a layout resource, because the file uses no annotations today beyond @Override.

There are two inflate methods. One takes only the inflater and layout id and inflates with no parent. The other takes a parent ViewGroup and an attachToParent flag. The short form simply calls the long one with null and false. Both forms matter because fragments and list items need the parent for layout parameters, while activities usually do not.

The key design point is the order inside the long form. It calls inflater.inflate(layoutId, parent, false), so the inflater never attaches the view itself. Then it calls bind on the returned root. Only after bind has returned does it call parent.addView(root), and only when attachToParent is true. If bind throws, because an id is missing or a view has the wrong class or the root is not a ConstraintLayout, the exception propagates before addView runs. The parent keeps exactly the children it had. Passing attachToParent through to the inflater would be the obvious alternative, but it would leave a broken view attached on failure, and that is the problem this change exists to avoid.

Attaching with a null parent cannot work. Without a check, the long form would fail on parent.addView with a bare NullPointerException, and only after bind had already succeeded. That looks too much like bind's own missing-view NullPointerException. I check this case first and throw an IllegalArgumentException that states the requirement. This does not guard bind or anything callers use today. It only defines what the new method does with a contradictory pair of arguments.

Nothing about bind changes. The lookup order, the missingId message, the ClassCastException behaviour and the final ConstraintLayout cast all stay as they are, so existing callers that inflate manually and pass the root in get exactly what they get today. I am only extending bind's javadoc to say that both inflate methods go through it and so throw the same exceptions. I am also rewriting the header sentence that claims there is no inflate method, since that becomes false. The new code needs LayoutInflater and ViewGroup from android.view, which sit beside the existing View import.

Consider a layout that has all four ids under a ConstraintLayout, and a call to inflate(inflater, layoutId, container, true). Today this call does not exist, and the caller writes the three steps by hand. With the change, the root is inflated with container's layout parameters and bound, then container gains one child, and the returned binding's getRoot is that child. Now take a layout that lacks tv_title, with the same call. bind reaches the tv_title lookup and throws a NullPointerException whose message ends in ":id/tv_title", and container's child count is unchanged. A call of inflate(inflater, layoutId, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin down three things. First, a successful attach adds exactly one child, and that child is getRoot. Second, a layout missing any one of the four ids leaves the parent's child count unchanged and surfaces bind's message. Third, attachToParent with a null parent throws IllegalArgumentException. It is also worth checking that the two-argument form returns a root with no parent. A layout whose root is not a ConstraintLayout should still fail with ClassCastException after the four lookups, and should not be attached either.

@@ -2,12 +2,15 @@
  * Binds a ConstraintLayout-rooted screen with a back icon, a RecyclerView permissions list, and
  * title and description text views. bind looks up ic_back, rv_perms, tv_desc and tv_title in that
  * order below the root and throws a NullPointerException naming the first missing id. Otherwise it
- * builds a holder whose getRoot returns that root. It has no inflate method, so callers inflate
- * the layout and pass the root in.
+ * builds a holder whose getRoot returns that root. Because these ids are shared with other
+ * layouts, inflate takes the layout resource from the caller: it inflates without attaching,
+ * binds, and only then adds the root to the parent when asked, so a failed bind attaches nothing.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +49,33 @@
     }
 
     /**
+     * Inflates layoutId without a parent and binds it. The layout must be rooted in a
+     * ConstraintLayout and declare ic_back, rv_perms, tv_desc and tv_title.
+     */
+    public static PermissionsBackListBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId, using parent for layout parameters, and binds it. The root is added to
+     * parent only when attachToParent is true and only after bind has succeeded, so a layout
+     * missing one of the required views never leaves a view attached to parent.
+     */
+    public static PermissionsBackListBinding inflate(LayoutInflater inflater, int layoutId,
+            ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null)
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        View root = inflater.inflate(layoutId, parent, false);
+        PermissionsBackListBinding binding = bind(root);
+        if (attachToParent)
+            parent.addView(root);
+        return binding;
+    }
+
+    /**
      * A view of the wrong class under one of these ids throws ClassCastException at its lookup;
-     * the ConstraintLayout cast on the root comes only after all four succeed.
+     * the ConstraintLayout cast on the root comes only after all four succeed. Both inflate
+     * methods go through here, so they throw the same exceptions.
      */
     public static PermissionsBackListBinding bind(View rootView) {
         int id;
